A search result whose name has no related film or TV works still gets the counting sentence, so its row reads "0部相关X的影视剧". Such rows should say plainly that nothing related is available yet, so users can tell before tapping. Rows with any other count keep today's wording.

The description is always built from TEMPLATE_NAME_DESC with total_num and the name, whatever the count is. The sentence suits a count of 12, but with zero it becomes a statistic about nothing. The row looks like every other row, and the only hint that there is nothing behind it is a single digit at the start of the text.

I choose the sentence at the point where desc is built, because the count and the name are both at hand there. A second template beside the existing one keeps the two wordings together. Hiding tvDesc for a zero count is the obvious alternative, but it leaves the row without an explanation, and since holders are probably recycled, every other bind would have to restore the visibility. Setting text in both cases avoids that: tvDesc.setText still runs once per bind and overwrites whatever the row showed before. The adapter only builds the holder, sets the item type and toggles the divider, so nothing changes for it.

For total_num 12 and the name "X", the present lines give "12部相关X的影视剧", and the new lines give the same through the same template and locale. For total_num 0 and "X", the present lines give "0部相关X的影视剧", while the new lines give "暂无相关X的影视剧". I compare with exactly zero, so a negative count, which probably never occurs, still goes through the counting sentence as it does now.

One thing still has to be checked: if the backend can omit the count, the bean probably holds zero by default, and such a row would then claim that nothing is available. It already claims zero works today, so the meaning is the same, only clearer. A test should pin down the texts for 0, 1 and 12, and also bind one holder first with 0 and then with 12, to show that the empty wording does not linger.

@@ -37,6 +37,12 @@
      * "12部相关X的影视剧", which means 12 related film and TV works of X.
      */
     private static final String TEMPLATE_NAME_DESC = "%1$d部相关%2$s的影视剧";
+
+    /**
+     * Used instead of TEMPLATE_NAME_DESC when total_num is 0, and filled with the name only.
+     * Example: name "X" gives "暂无相关X的影视剧", which means no related works of X yet.
+     */
+    private static final String TEMPLATE_NAME_DESC_EMPTY = "暂无相关%1$s的影视剧";
 
     /**
      * Read during bindData. 1002 selects default_head_circle and 1003 selects ic_tag_default; any
@@ -80,12 +86,17 @@
             );
             // Passes the name, the search text and the theme color to RichTextView together.
             tvName.setText(itemBean.name, itemBean.searchTxt, ContextCompat.getColor(AppContext.getContext(), R.color.theme_color));
-            // Formats with the default locale, so the digits follow the device setting.
-            String desc = String.format(
-                    Locale.getDefault(),
-                    TEMPLATE_NAME_DESC,
-                    itemBean.total_num, itemBean.name
-            );
+            String desc;
+            if (itemBean.total_num == 0) {
+                desc = String.format(Locale.getDefault(), TEMPLATE_NAME_DESC_EMPTY, itemBean.name);
+            } else {
+                // Formats with the default locale, so the digits follow the device setting.
+                desc = String.format(
+                        Locale.getDefault(),
+                        TEMPLATE_NAME_DESC,
+                        itemBean.total_num, itemBean.name
+                );
+            }
             tvDesc.setText(desc);
         }
     }
